Let a page that uses the glossary tree selector set a leavesOnly attribute so that only records without children can be chosen. Today the only way to keep group records out of the selection is to flag each one Unselectable in the dictionary, which affects every page using it.

setSelectedItem refuses a record in exactly one case: its Unselectable additional field holds Boolean.TRUE. That flag is dictionary data, so it says the same thing everywhere. A form that needs a final record rather than a group cannot ask for that by itself, and flagging the parents would also block them on a form where choosing a whole group is legitimate. The need belongs to the place where the component is used, so a component attribute fits better than another additional field.

I put the new condition next to the existing one, so a refused parent takes the same route as an unselectable record: it becomes null, and by the comment there the base class ignores null and the dialog keeps its previous value. A record counts as a parent when some loaded record carries its id in the Parent field. I compare ids instead of looking the record up in the grouping map, because then the answer does not depend on how Glossary defines equality. The scan is linear, but it runs only when the attribute is on, and getItems probably serves an already loaded list.

Take A with id 1 and no Unselectable flag, and B whose Parent is 1. At present selecting A passes A to the base class. With leavesOnly set to true, A matches B's Parent value and null is passed instead, while B still goes through. Without the attribute the lookup gives null, which parses as false, so A is accepted as it is today.

A literal attribute in a page may arrive as the string "true" and an expression may give a Boolean, so I parse the text form of the value to accept both. A parent whose children are all unselectable is still refused, since it is still not a leaf. Tests should pin down A and B with the attribute absent, as a Boolean and as a string, and an Unselectable leaf, which must stay refused in every case. If the base class also uses this setter to restore a saved value, a stored parent would be ignored under the new option; that still has to be checked before turning it on for existing data.

@@ -33,6 +33,10 @@
      */
     private static final String PARENT_FLD = "Parent";
     private static final String UNSELECTABLE_FLD = "Unselectable";
+    /**
+     * Name of the component attribute that limits the selection to records without children.
+     */
+    private static final String LEAVES_ONLY_ATTR = "leavesOnly";
     private UIComponent table;
 
     public TreeTableParameters<Glossary> getTreeData() {
@@ -87,13 +91,21 @@
         return item.getCode();
     }
 
+    private boolean hasChildren(Glossary item) {
+        Long id = item.getId();
+        return getItems().stream().anyMatch(record -> id.equals(record.obtainAddFieldValue(PARENT_FLD)));
+    }
+
     @Override
     public void setSelectedItem(Glossary selectedItem) {
         if (selectedItem != null) {
-            // Boolean.TRUE.equals accepts null or non-Boolean values. An unselectable record
-            // becomes null, and the base class ignores null, so the dialog keeps its previous
-            // value.
-            if (Boolean.TRUE.equals(selectedItem.obtainAddFieldValue(UNSELECTABLE_FLD))) {
+            // The attribute may come as a Boolean or as a string; a missing one means false.
+            boolean leavesOnly = Boolean.parseBoolean(String.valueOf(getAttributes().get(LEAVES_ONLY_ATTR)));
+            // Boolean.TRUE.equals accepts null or non-Boolean values. An unselectable record, or
+            // a parent when only leaves are allowed, becomes null, and the base class ignores
+            // null, so the dialog keeps its previous value.
+            if (Boolean.TRUE.equals(selectedItem.obtainAddFieldValue(UNSELECTABLE_FLD))
+                    || (leavesOnly && hasChildren(selectedItem))) {
                 selectedItem = null;
             }
         }
